Some stored chat messages use other value types than the Message map constructor expects. A creation time stored as a Date or as epoch milliseconds makes the Timestamp cast fail. That leaves createdOn null and also skips every field after it, so the chat screen drops the message. A type stored as a floating-point number such as 2.0 fails too, and userId and userName come back unset. Such messages should load fully. Numeric and date forms of these two fields should be accepted. Values that are truly unusable should keep failing the way they do today.

The map constructor copies each key it finds, in a fixed order, inside a single try block. For createdOn it does a plain cast to Timestamp. A null value passes the cast and stays null, as the existing comment says. Any other type throws a ClassCastException. The catch only prints the stack trace. Because of that, id, peerName, picture, seen, sent_by, type, userId and userName are all left at their defaults. For type, the code calls toString on the value and hands the result to Integer.parseInt. A Long 2 becomes "2" and parses, but a Double 2.0 becomes "2.0", and parseInt rejects it. That failure leaves userId and userName unset.

Both cases are realistic for data filled from a document map. Numbers written from other clients often arrive as Double rather than Long. A creation time may have been written as a java.util.Date or as a millisecond count instead of a Timestamp. The cost is high on the chat side: the chat tab returns early when message.createdOn is null, and it calls equals on message.userId. A message that fails at createdOn is therefore silently dropped. A message that fails at type has a null userId, which probably ends in a NullPointerException in the chat tab.

I want createdOn to accept three forms. A Timestamp is taken as is. A Date is wrapped with the Firebase Timestamp(Date) constructor. A Number is read as epoch milliseconds through longValue and turned into a Date first. That way the sub-second part is handled by the library, and I don't split seconds and nanos by hand, where negative values are easy to get wrong. A null value still gives null, which keeps the chat tab's early return working. Any other type, a String for example, still throws a ClassCastException. The catch and the skipping of later fields then behave exactly as today.

For type, a Number is accepted when it holds a whole value that fits in an int. I check the double value against Math.rint to reject fractions. NaN also fails that comparison, because NaN never equals itself. For the range check I compare longValue against Integer.MIN_VALUE and Integer.MAX_VALUE. I use that instead of Math.toIntExact, because the comparison works on any Android API level. An out-of-range Long still throws a NumberFormatException, as it does today. Non-numeric values still go through requireNonNull, toString and parseInt, so the text "2" works and the text "2.0" still fails as before. Strings are not part of this request. Loosening them would change how existing bad data is treated.

I considered a different approach: give each field its own try block, so one failure no longer skips the rest. That changes the documented contract in the class comment, which says a failure ends copying. It also hides real corruption rather than reading valid data. Accepting the equivalent representations fixes the actual cause and leaves the failure rule unchanged. The conversions go into two small private static helpers next to getContent. The constructor body stays one line per field, and the helpers can be tested in isolation. They need java.util.Date imported. The inline comments on createdOn and type describe the old behaviour, so I rewrite them to match.

Here are two examples. A map with createdOn set to the Long 1700000000000 and userId set to "u1" today gives createdOn null and userId null. With the new lines it gives a Timestamp of 1700000000 seconds and 0 nanoseconds, and userId is "u1". A map with type set to the Double 2.0 and userName set to "Ann" today gives type 0 and userName null. With the new lines it gives type 2 and userName "Ann".

Some edge cases need care. A Double 2.5 for type now throws NumberFormatException, and a Double 1e20 has a longValue far above the int range, so it throws too. Both match today's outcome of stopping at type. A Timestamp for createdOn is returned as the very same instance. A String for createdOn still throws and skips id through userName.

Tests should cover Timestamp, Date, Long millis and null for createdOn, and check that a String still leaves the later fields unset. For type they should cover Long 2, Double 2.0, String "2", Double 2.5, Double NaN, a Long above Integer.MAX_VALUE, and the String "2.0". In each failing case userId and userName should stay null.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,9 +43,9 @@
                     content = String.valueOf(map.get("content"));
                 }
                 if (map.containsKey("createdOn")) {
-                    // A null value passes the cast and stays null. A non-Timestamp value throws
-                    // and skips id through userName.
-                    createdOn = (Timestamp) map.get("createdOn");
+                    // Accepts a Timestamp, a Date or epoch milliseconds. A null value stays null.
+                    // Any other type throws and skips id through userName.
+                    createdOn = toTimestamp(map.get("createdOn"));
                 }
                 if (map.containsKey("id")) {
                     id = String.valueOf(map.get("id"));
@@ -65,9 +66,10 @@
                     sent_by = String.valueOf(map.get("sent_by"));
                 }
                 if (map.containsKey("type")) {
-                    // A Long 2 gives "2" and then 2. A value above Integer.MAX_VALUE or a decimal
-                    // such as "2.0" throws, leaving userId and userName unset.
-                    type = Integer.parseInt(Objects.requireNonNull(map.get("type")).toString());
+                    // A Long 2 or a Double 2.0 gives 2, and the text "2" gives 2. A value outside
+                    // the int range, a fraction such as 2.5 or the text "2.0" throws, leaving
+                    // userId and userName unset.
+                    type = toInt(map.get("type"));
                 }
                 if (map.containsKey("userId")) {
                     userId = String.valueOf(map.get("userId"));
@@ -84,4 +86,39 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Reads a creation time stored as a Timestamp, a Date or a number of milliseconds since the
+     * epoch. A null value gives null; any other type throws ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp((Date) value);
+        }
+        if (value instanceof Number) {
+            return new Timestamp(new Date(((Number) value).longValue()));
+        }
+        throw new ClassCastException("Unsupported createdOn value: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a whole number that fits in an int from a Number, or parses the text of any other
+     * value. Fractions, values out of range and null throw.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an int: " + value);
+            }
+            return (int) asLong;
+        }
+        return Integer.parseInt(Objects.requireNonNull(value).toString());
+    }
 }
